An unfinished wish is easy to lose on the write screen. Tapping the back arrow closes it without a word, even when text, tags or the completion date have changed. If the system recreates the screen, added tags and a picked date fall back to the stored ones, and after a process restart a wish being edited comes back as a new one.

Leaving with unsaved changes, by the arrow or system back, should offer to save, discard or keep editing; an untouched screen should still close at once. A recreated screen should show the unsaved input and keep editing the same wish.

The screen keeps everything the user has entered in activity fields and views until it is saved, as the header comment says. That is a reasonable arrangement, but it has two weak moments: when the user leaves, and when the system tears the activity down and builds it again. In both, the unsaved part of the wish disappears and nothing tells the user.

The first moment is plain in onBackClick, which does nothing but call activity.finish(). It does not look at whether anything has changed. System back probably takes the platform's default path, which also closes the screen. Someone who has written a long wish and brushes the back arrow has to start over.

The second moment comes from how initData fills the screen. In edit mode it always reads the wish from currentWish: text, tags, completion flag and date. On a rotation the static wish survives, so the fields are refilled from the stored values. The platform puts the text of an EditText with an id back by itself, but it knows nothing about the tags list or the three date fields, so those revert.

A process restart is worse, because currentWish is static and is gone afterwards. The rule at the top of initData is that no wish, or a wish with id 0, is a new one. A user who was editing the wish with id 3 therefore returns to a screen in new mode, and saving there would most likely add a second wish instead of changing the first.

Both moments need the same thing: one description of what the user can change here. I want a small private class holding the text, the real tags without the "add" placeholder, the completion flag and the date. The screen can read it from its fields, show it, put it in the instance state, and compare it with the version it started from. Two separate mechanisms, say a dirty flag for leaving and loose bundle values for recreation, could easily drift apart.

I prefer comparing with the starting version to setting a flag in each listener. A flag would have to be raised by the text watcher, the tag dialog, the tag delete, the radio group and the date picker, and it would stay raised after the user undoes a change. With a comparison, typing a word and removing it again leaves the screen unchanged, and back closes it directly.

The order inside initData matters. It first fills the screen from the wish, or leaves a new one empty, then takes the starting version, and only then applies whatever came back from the instance state. If the restored input went in first, it would become the baseline, and a rotation would silently turn unsaved changes into the accepted state. The saved state arrives in initView, so I read it there and hold it in a field until initData runs; the comments already describe initView as running first.

For a process restart I also keep the id of the wish being edited, with 0 for a new one, matching the meaning id 0 already has. If currentWish does not carry that id, initView looks the wish up in WishRepository.all. If it is no longer stored, the lookup gives null and the screen falls back to new mode with the draft still shown, which seems kinder than dropping the text.

Take the wish with id 3 and the stored tag "travel", where the user has put "sea" ahead of it. Today a rotation adds the wish's tags in front of the placeholder, giving "travel", "add", and "sea" is gone. With the draft kept, the instance state holds "sea" and "travel", the starting version holds only "travel", and the screen shows "sea", "travel", "add". Pressing back then asks, because the two tag lists differ.

For the date, take a finished wish stored with 2024, 3 and 5, where the user picks 2024, 3 and 7. The label reads 2024-3-7, and today a recreation takes it back to 2024-3-5. With the draft, the label stays at 2024-3-7 and the comparison sees day 7 against day 5. For an unfinished wish I leave the date out of the comparison, because save probably stores no date for one; picking a date and switching back to unfinished should not raise a question. The date is still kept across recreation, so switching to finished again brings it back.

Moving the edit-mode filling into shared code needs care to keep its results. The present code chooses the day by checking the stored month, not the stored day: mDay is read from completeMonth. I keep that rule, so a stored month of 0 still gives today's day and any other month gives the stored day. Zero year and month fall back to today as before, and the label stays unpadded. The content field only carries the text from the wish into the EditText, so the draft replaces it.

The restored tags have to go into the existing tags list, cleared and refilled in place, with the placeholder put back at the end. The adapter probably works on that same list object, so swapping in a new list would leave it showing the old one. I notify it after refilling. The radio buttons are set in the same order as now, and the time row is also hidden explicitly when the draft is unfinished.

For the question itself I use the platform AlertDialog rather than ConfirmDialog, which is built for confirming a deletion and probably has its own fixed wording. Three choices fit: save, leave without saving, or go on editing. Save goes through the existing save function, so its own checks still apply. I hold on to the dialog so that a double tap on the arrow does not stack two of them, and so that it can be dismissed when the activity is destroyed.

WishListActivity opens this screen both through launch with a fresh WishBean and through a bare Intent, and neither call needs to change. A test should pin down that an untouched screen finishes at once on either back path, that changed text keeps it open, and that undoing the change lets it close. It should also recreate the activity with an extra tag and a different date, and recreate it once with currentWish set to null, checking that the title still belongs to edit mode.

@@ -4,11 +4,14 @@
  * launch sets it, initData reads it to pick edit or new mode and to fill the fields, and save
  * copies the fields back into that same object. initView wires the tag list, the completion radio
  * group, the date picker, and the save and delete buttons. Tags, completion date and flags live in
- * activity fields until save or delete stores them.
+ * activity fields until save or delete stores them. When the system recreates the screen, the
+ * unsaved draft comes back from the instance state, and initView looks the edited wish up again if
+ * currentWish was lost. Leaving with unsaved changes asks first.
  */
 package com.app.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -56,6 +59,18 @@
 class WishWriteActivity : BaseActivity() {
     
     companion object {
+        /**
+         * Keys of the unsaved draft in the instance state. The wish id is 0 while a new wish is
+         * being written.
+         */
+        private const val STATE_WISH_ID = "draft_wish_id"
+        private const val STATE_CONTENT = "draft_content"
+        private const val STATE_TAGS = "draft_tags"
+        private const val STATE_COMPLETED = "draft_completed"
+        private const val STATE_YEAR = "draft_year"
+        private const val STATE_MONTH = "draft_month"
+        private const val STATE_DAY = "draft_day"
+
         /**
          * currentWish must be set before the activity starts, because initData reads it and does
          * not receive it through the Intent.
@@ -192,8 +207,15 @@
             }
         }
 
+        /**
+         * Closes the screen at once when nothing has changed, and asks otherwise.
+         */
         fun onBackClick(activity: WishWriteActivity, view: View) {
-            activity.finish()
+            if (activity.hasUnsavedChanges()) {
+                activity.showLeaveDialog()
+            } else {
+                activity.finish()
+            }
         }
     }
     
@@ -202,10 +224,12 @@
     }
 
     /**
-     * Everything here only wires views and listeners; the wish's contents are filled in by
-     * initData.
+     * Apart from reading the state kept over a recreation, everything here only wires views and
+     * listeners; the wish's contents are filled in by initData.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // initData gets no Bundle, so the draft is read here and shown there
+        savedInstanceState?.let { readSavedState(it) }
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         StatusBarUtils.fitStatusBar(this, findViewById<View>(R.id.rl_write_top) as RelativeLayout)
         (findViewById<View>(R.id.rv_tag) as RecyclerView).layoutManager = FlexboxLayoutManager(this)
@@ -239,11 +263,7 @@
                                 // The picked date is kept in fields and only copied into the wish
                                 // on save; the label shows it unpadded, for example year, 3 and 7
                                 // joined by dashes.
-                                completeYear = year
-                                completeMonth = month
-                                completeDay = day
-                                (findViewById<View>(R.id.tv_complete_time) as TextView).text =
-                                    completeYear.toString() + "-" + completeMonth + "-" + completeDay
+                                showCompleteDate(year, month, day)
                             }
                         }
                     dialog.show()
@@ -312,7 +332,7 @@
 
     /**
      * Edit mode copies the wish into the fields and views; new mode assigns the next id and stamps
-     * the current time.
+     * the current time. A draft kept over a recreation is shown last, on top of either.
      */
     override fun initData() {
         // no wish, or a wish with id 0, is a new one; anything else is edited
@@ -323,36 +343,11 @@
             wishId = WishWriteActivity.currentWish?.id ?: 0
             date = WishWriteActivity.currentWish?.date.toString()
             (findViewById<View>(R.id.tv_date) as TextView).text = date
-            content = WishWriteActivity.currentWish?.content
-            (findViewById<View>(R.id.et_content) as EditText).setText(content)
-            // Existing tags go in ahead of the placeholder added in initView, so "add" stays last.
-            if (!WishWriteActivity.currentWish?.tags.isNullOrEmpty()) {
-                WishWriteActivity.currentWish?.tags?.let { tags.addAll(0, it) }
-            }
-            isCompleted = WishWriteActivity.currentWish?.isCompleted!!
-            val mYear = WishWriteActivity.currentWish?.completeYear!!
-            // Zero marks an unset completion date; for example a stored year of 0 becomes the
-            // current year from today.
-            completeYear = if (mYear != 0) mYear else today[0]
-            val mMonth = WishWriteActivity.currentWish?.completeMonth!!
-            completeMonth = if (mMonth != 0) mMonth else today[1]
-            val mDay = WishWriteActivity.currentWish?.completeMonth!!
-            completeDay = if (mDay != 0) WishWriteActivity.currentWish?.completeDay!! else today[2]
-
-            (findViewById<View>(R.id.tv_complete_time) as TextView).text =
-                completeYear.toString() + "-" + completeMonth + "-" + completeDay
+            showDraft(storedDraft())
 
             // The completion section and the delete button are made visible only on this edit
             // path.
             findViewById<View>(R.id.ll_wish_complete).visibility = View.VISIBLE
-            if (isCompleted) {
-                (findViewById<View>(R.id.tv_yes) as RadioButton).isChecked = true
-                (findViewById<View>(R.id.tv_no) as RadioButton).isChecked = false
-                findViewById<View>(R.id.ll_complete_time).visibility = View.VISIBLE
-            } else {
-                (findViewById<View>(R.id.tv_yes) as RadioButton).isChecked = false
-                (findViewById<View>(R.id.tv_no) as RadioButton).isChecked = true
-            }
             findViewById<View>(R.id.tv_delete).visibility = View.VISIBLE
         } else {
             isEdit = false
@@ -372,6 +367,143 @@
             date = formatter.format(Date())
             (findViewById<View>(R.id.tv_date) as TextView).text = "写于"+date
         }
+        // The starting point is taken before the kept draft goes in, so changes made before a
+        // recreation still count as unsaved.
+        startDraft = currentDraft()
+        restoredDraft?.let { showDraft(it) }
+        restoredDraft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        outState.putInt(STATE_WISH_ID, if (isEdit) wishId else 0)
+        outState.putString(STATE_CONTENT, draft.content)
+        outState.putStringArrayList(STATE_TAGS, draft.tags)
+        outState.putBoolean(STATE_COMPLETED, draft.isCompleted)
+        outState.putInt(STATE_YEAR, draft.completeYear)
+        outState.putInt(STATE_MONTH, draft.completeMonth)
+        outState.putInt(STATE_DAY, draft.completeDay)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. After a process restart currentWish is gone, so the
+     * edited wish is looked up by its id; if it is no longer stored, the draft becomes a new wish.
+     */
+    private fun readSavedState(state: Bundle) {
+        if (!state.containsKey(STATE_CONTENT)) return
+        restoredDraft = Draft(
+            state.getString(STATE_CONTENT) ?: "",
+            state.getStringArrayList(STATE_TAGS) ?: ArrayList<String>(),
+            state.getBoolean(STATE_COMPLETED),
+            state.getInt(STATE_YEAR),
+            state.getInt(STATE_MONTH),
+            state.getInt(STATE_DAY)
+        )
+        val editedId = state.getInt(STATE_WISH_ID)
+        if (editedId != 0 && currentWish?.id != editedId) {
+            currentWish = WishRepository.all.firstOrNull { it.id == editedId }
+        }
+    }
+
+    /**
+     * The contents of currentWish as edit mode first shows them.
+     */
+    private fun storedDraft(): Draft {
+        val year = currentWish?.completeYear ?: 0
+        val month = currentWish?.completeMonth ?: 0
+        val day = currentWish?.completeDay ?: 0
+        // Zero marks an unset completion date; for example a stored year of 0 becomes the current
+        // year from today. The day follows the month, since the two are stored together.
+        return Draft(
+            currentWish?.content ?: "",
+            ArrayList<String>(currentWish?.tags ?: emptyList()),
+            currentWish?.isCompleted ?: false,
+            if (year != 0) year else today[0],
+            if (month != 0) month else today[1],
+            if (month != 0) day else today[2]
+        )
+    }
+
+    /**
+     * What the screen holds right now; the placeholder is taken out of a copy of the tags.
+     */
+    private fun currentDraft(): Draft {
+        val realTags = ArrayList<String>(tags)
+        realTags.remove("add")
+        return Draft(
+            (findViewById<View>(R.id.et_content) as EditText).getText().toString(),
+            realTags,
+            isCompleted,
+            completeYear,
+            completeMonth,
+            completeDay
+        )
+    }
+
+    /**
+     * Replaces the fields and views with the draft. The tag list is refilled in place because the
+     * adapter was handed that same list.
+     */
+    private fun showDraft(draft: Draft) {
+        (findViewById<View>(R.id.et_content) as EditText).setText(draft.content)
+        tags.clear()
+        tags.addAll(draft.tags)
+        // the placeholder stays last
+        tags.add("add")
+        tagAdapter?.notifyDataSetChanged()
+        showCompleteDate(draft.completeYear, draft.completeMonth, draft.completeDay)
+        isCompleted = draft.isCompleted
+        if (draft.isCompleted) {
+            (findViewById<View>(R.id.tv_yes) as RadioButton).isChecked = true
+            (findViewById<View>(R.id.tv_no) as RadioButton).isChecked = false
+            findViewById<View>(R.id.ll_complete_time).visibility = View.VISIBLE
+        } else {
+            (findViewById<View>(R.id.tv_yes) as RadioButton).isChecked = false
+            (findViewById<View>(R.id.tv_no) as RadioButton).isChecked = true
+            findViewById<View>(R.id.ll_complete_time).visibility = View.GONE
+        }
+    }
+
+    private fun showCompleteDate(year: Int, month: Int, day: Int) {
+        completeYear = year
+        completeMonth = month
+        completeDay = day
+        (findViewById<View>(R.id.tv_complete_time) as TextView).text =
+            completeYear.toString() + "-" + completeMonth + "-" + completeDay
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val start = startDraft ?: return false
+        return !currentDraft().savesSameAs(start)
+    }
+
+    /**
+     * Saving from here goes through save, so an empty text still shows its toast and keeps the
+     * screen open.
+     */
+    private fun showLeaveDialog() {
+        // a double tap on the back arrow must not stack two dialogs
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("心愿还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> save(this) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private var tagAdapter: TagAdapter? = null
@@ -386,7 +518,15 @@
      */
     private val tags = ArrayList<String>()
     private var date = ""
-    private var content: String? = ""
+    /**
+     * The screen as initData filled it from the wish; leaving compares the current input with it.
+     */
+    private var startDraft: Draft? = null
+    /**
+     * Set by initView only when the screen is recreated, and used up by initData.
+     */
+    private var restoredDraft: Draft? = null
+    private var leaveDialog: AlertDialog? = null
     private var isEdit = false
     /**
      * Computed once when the activity is created; Calendar months are zero-based, so 1 is added to
@@ -395,4 +535,29 @@
     private val today = Calendar.getInstance().let {
         intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
     }
+
+    /**
+     * Everything the user can change on this screen; the tags come without the "add" placeholder.
+     */
+    private class Draft(
+        val content: String,
+        val tags: ArrayList<String>,
+        val isCompleted: Boolean,
+        val completeYear: Int,
+        val completeMonth: Int,
+        val completeDay: Int
+    ) {
+        /**
+         * The date counts only for a finished wish, because save stores zeros for an unfinished
+         * one.
+         */
+        fun savesSameAs(other: Draft): Boolean {
+            if (content != other.content || tags != other.tags) return false
+            if (isCompleted != other.isCompleted) return false
+            if (!isCompleted) return true
+            return completeYear == other.completeYear &&
+                completeMonth == other.completeMonth &&
+                completeDay == other.completeDay
+        }
+    }
 }
